On the activity-discount records screen, loading more uses whatever the filter fields say at that moment, not what the list was queried with. Change the dates, type or member without querying, scroll on, and records from two filters end up in one list. A failed or overlapping query can also make paging repeat a page.

Users should be able to prepare a new filter while paging through the current result. Load-more should continue that result, with a short notice that the changed filter is waiting. Query and pull-to-refresh still apply the current fields. Answers overtaken by a newer query must not reach the list.

The screen has one request method for records, getActivityRecord, and the query button, pull-to-refresh and load-more all end up in it. It fills its request map from the uid field, activeType, mStartTime, mEndTime and pageNum at the moment it is called. For a query or a refresh that is right, because the user is asking for what the fields say. For load-more it is wrong, because the user is asking for more of what is already on screen.

Take a list queried with activeType "3", where pageNum is 1 and the server reports more pages. The user picks a type whose id is "5", doesn't press query, and scrolls to the end. Today onLoadMore raises pageNum to 2 and the request goes out with activeType "5" and pageNum 2. The answer is appended, so the list holds the first page of one type followed by the second page of another, and the first page of type "5" never appears. What I want is a request with activeType "3" and pageNum 2.

The cause is that the class keeps only one notion of the filter: the one being edited. Nothing records which filter produced the rows in recordBeanList. So I add that second notion, shownFilter, and let load-more read it while query and refresh go on reading the fields. The alternative of running a query as soon as a field changes would also keep the list consistent, but it would take away the chance to set several fields before querying, and the query button exists for exactly that.

The next question is when shownFilter changes. Setting it when the query starts looks natural but fails if the query fails: onFault leaves the old records on screen, so the old filter must still be the one load-more continues. I therefore hold the filter as a local of the request and store it only in onSuccess, in the same step that clears the list and puts the new records in.

The page number has the same weakness today. Suppose three pages are loaded and a new query fails. pageNum has already been set to 1, the three pages are still displayed, and the next load-more asks for page 2, which the list already contains. If pageNum means the last page that actually arrived, it stays at 3 through the failed query and the next load-more asks for 4. So each request works out its own page, 1 for a query and pageNum + 1 for load-more, and pageNum takes that value only on success.

That also makes the rollback in onFault unnecessary. The present decrement is only correct when nothing else touches pageNum in between. If a load-more has moved it from 2 to 3, a query then sets it to 1 and the load-more fails, the decrement leaves 0, and the following load-more asks for page 1 again. With the value stored only on success there is nothing to undo, and a failed load-more simply leads to the same page being requested next time.

Overlapping requests need a rule of their own. Nothing in the method stops a query from starting while another request is running, and today every answer is applied in the order it arrives. A slow answer to an earlier query can replace the result of a later one. I number the queries with querySerial and apply a query's answer only if it is still the newest.

Load-more needs a different test. Giving it a number of its own would be harmful: a load-more started while a query is running would make that query look outdated and the user's query would be lost. What matters for a page is whether the list it extends is still there. Every successful query stores a fresh map in shownFilter, so comparing the page's map with shownFilter by identity answers exactly that. Identity is deliberate, since running the same filter twice also replaces the list, and a page from the first run must not be appended to the second.

With that rule, a page that arrives while a newer query is still under way is appended to the old list, which is correct for as long as that list is displayed, and the query then replaces everything. If the page arrives after the query, it is dropped. A dropped answer still has to finish its refresh-layout animation, otherwise the header or footer could keep spinning, so the outdated branch does that and returns before it touches the list, pageNum or the load-more switch.

The stored filter must be a real copy. The map currently receives the result of edtUid.getText(), which is the editable text itself and goes on changing as the user types. I take its toString() once and put that string under both member and memberId, without trimming, because the present code doesn't trim either. The text sent should probably be the same as before, but how ApiServer declares the map parameter still has to be checked. The keys and the page size of 50 stay as they are.

Once load-more stops following the fields, a user who changed them may wonder why the new choice has no effect. A toast when load-more starts with differing fields explains that the records still follow the earlier filter and that a query or refresh applies the new one. Shown on every page it would become a nuisance, so I remember the filter it was shown for and stay quiet until the fields change to something else or a query succeeds. If a query is already under way the notice may still appear, and its wording holds then too, because the page being loaded does belong to the earlier filter.

I leave pull-to-refresh reading the current fields. It does so today, its comment says so, and the notice names it as one of the two ways to apply a changed filter. Reset needs nothing special: restoring the fields is just another pending change, and load-more treats it like any other. The first load also works without extra care, since shownFilter starts as an empty map and only a successful query fills it; load-more should not be possible before that.

For callers nothing changes. AgentFinanceFragment opens this screen with a plain intent and no extras, and that keeps working. The class comment and the comment on pageNum both describe the old behaviour, so they have to be rewritten along with the code.

A test with a fake service should pin down four things. After a query with type "3" and a switch to "5", load-more sends "3" with page 2, and the next query sends "5" with page 1. After a failed query over three loaded pages, load-more sends the old filter with page 4. With two queries answered in reverse order, the list holds the records of the later one. A page answered after a newer query has succeeded adds nothing and leaves pageNum at 1, while its footer animation still ends. The notice deserves a check too: once for a changed filter, not again on the following page.

@@ -2,9 +2,11 @@
  * Shows an agent's activity-discount records, filtered by date range, discount type and member, in
  * a paged list with pull-to-refresh and load-more. initData loads the discount types that feed the
  * type picker and also the first page of records. The query button, refresh and load-more all go
- * through getActivityRecord, which reads the current filter fields and pageNum. Picking dates, a
- * type or a member only updates the filter state, and records reload only when the user queries,
- * refreshes or loads more. The member field can also be filled from an event sent back after
+ * through getActivityRecord. Query and refresh read the current filter fields and start at page 1;
+ * load-more keeps to the filter the records on screen were loaded with and asks for the page after
+ * pageNum. Picking dates, a type or a member only updates the filter state, so a new filter can be
+ * prepared while the current result is still being paged through; it takes effect when the user
+ * queries or refreshes. The member field can also be filled from an event sent back after
  * ChooseProxyActivity.
  */
 package com.example.sports.agent.ui;
@@ -65,10 +67,24 @@
     private ActivityDiscountAdapter activityDiscountAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page of the record list; it is reset to 1 for a fresh query and advanced before
-     * each load-more.
+     * One-based number of the last page that arrived for the records on screen. It changes only
+     * when a response is applied, so a failed request leaves it alone.
      */
     private int pageNum = 1;
+    /**
+     * Filter the records on screen were loaded with. Every successful query or refresh stores a
+     * new map here, so the map's identity also tells which result a load-more belongs to.
+     */
+    private Map<String,String> shownFilter = new HashMap<>();
+    /**
+     * Changed filter the user has already been told about, or null when there is none since the
+     * last successful query.
+     */
+    private Map<String,String> hintedFilter;
+    /**
+     * Number of the newest query or refresh; answers to older ones are not applied.
+     */
+    private int querySerial;
     private boolean isCanMore;
     /**
      * Start and end both begin at TimeUtils.getCurrentTime4(), the same text the reset button
@@ -86,8 +102,8 @@
         mViewDataBind.tvQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new query starts again from the first page and replaces the list.
-                pageNum = 1;
+                // A new query applies the current filter fields, starts again from the first page
+                // and replaces the list.
                 getActivityRecord(false);
             }
         });
@@ -133,15 +149,48 @@
         getActivityRecord(false);
     }
 
+    /**
+     * Copies the filter fields as they stand now, under the names the record request uses.
+     */
+    private Map<String,String> readFilterFields() {
+        // Taken as a String because the field's own Editable goes on changing while the user types.
+        String member = mViewDataBind.edtUid.getText().toString();
+        Map<String,String> filter = new HashMap<>();
+        // The uid field's content is sent under both member and memberId.
+        filter.put("member",member);
+        filter.put("memberId",member);
+        filter.put("activeType",activeType);
+        filter.put("startTime",mStartTime);
+        filter.put("endTime",mEndTime);
+        return filter;
+    }
+
+    /**
+     * Tells the user that the filter fields differ from the filter of the records on screen. The
+     * same changed filter is announced only once, not again for every further page.
+     */
+    private void hintPendingFilter() {
+        Map<String,String> current = readFilterFields();
+        if (current.equals(shownFilter) || current.equals(hintedFilter)) {
+            return;
+        }
+        hintedFilter = current;
+        Toast.makeText(mActivity, "筛选条件已修改，当前仍加载原条件的记录，查询或刷新后生效", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests records. A query or refresh (isMore false) reads the filter fields and asks for
+     * page 1; a load-more asks for the next page of the result on screen.
+     */
     private void getActivityRecord(boolean isMore){
-        Map<String,Object> map = new HashMap<>();
-        // The uid field's content is sent under both member and memberId.
-        map.put("member", mViewDataBind.edtUid.getText());
-        map.put("memberId", mViewDataBind.edtUid.getText());
-        map.put("activeType",activeType);
-        map.put("startTime",mStartTime);
-        map.put("endTime",mEndTime);
-        map.put("pageNum",pageNum);
+        // Filter and page belong to this request and are stored in the fields only on success, so
+        // a failed query leaves the old result ready for further paging.
+        final Map<String,String> filter = isMore ? shownFilter : readFilterFields();
+        final int page = isMore ? pageNum + 1 : 1;
+        // Only queries are numbered: a load-more must not make a running query look outdated.
+        final int serial = isMore ? querySerial : ++querySerial;
+        Map<String,Object> map = new HashMap<>(filter);
+        map.put("pageNum",page);
         // Each request asks for a fixed page size of 50.
         map.put("pageSize",50);
         RetrofitServiceManager.getInstance().create(ApiServer.class)
@@ -151,10 +200,24 @@
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<ActivityRecordBean>() {
                     @Override
                     public void onSuccess(ActivityRecordBean activityRecordBean) {
+                        // An outdated answer only ends its animation: either a newer query has
+                        // been started, or the result this page belongs to has been replaced.
+                        boolean isOutdated = isMore ? filter != shownFilter : serial != querySerial;
+                        if (isOutdated) {
+                            if (isMore) {
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
+                            return;
+                        }
+                        pageNum = page;
                         // isMore chooses between replacing the list (query or refresh) and
                         // appending the next page (load-more), and it also decides which
                         // refresh-layout animation to finish.
                         if (!isMore) {
+                            shownFilter = filter;
+                            hintedFilter = null;
                             recordBeanList.clear();
                             recordBeanList.addAll(activityRecordBean.getList());
                             activityDiscountAdapter.notifyDataSetChanged();
@@ -179,10 +242,9 @@
                         if (!isMore) {
                             refreshLayout.finishRefresh(false);
                         } else {
-                            // This undoes the increment from onLoadMore so the next attempt
+                            // pageNum still names the last page that arrived, so the next attempt
                             // requests the same page: from page 2, a load-more asks for 3, fails,
-                            // and pageNum returns to 2.
-                            pageNum--;
+                            // and the next one asks for 3 again.
                             refreshLayout.finishLoadMore(false);
                         }
                         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
@@ -284,15 +346,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads page 1 with the current filters and replaces the list.
-        pageNum = 1;
+        // Pull-to-refresh loads page 1 with the current filter fields and replaces the list.
         getActivityRecord(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageNum is advanced before the request, and onFault rolls it back if the page fails.
-        ++pageNum;
+        // The next page continues the result on screen; filter fields changed since then wait for
+        // a query or refresh, and the user is told so.
+        hintPendingFilter();
         getActivityRecord(true);
     }
 }
